The reused secretary row is only checked where it ends on a member who was never muted, so an adapter that never showed any mute would satisfy those checks. Also cover a row passing from a never-muted member to a currently muted one, so owners can trust the list.

The reused-row checks finish on one outcome: the `jinyan` text is empty and the listener receives 1, the value the menu treats as offering 禁言. Both are also what a broken adapter would give if it blanked the text and handed on 1 for everybody. Nothing asserted there tells "this member has no mute" apart from "mutes are never displayed".

I want the opposite direction as its own case: one holder bound first to a member with an empty `jinyantime`, then to one with a mute. I could put more binds into the existing test, but its last assertions are about the never-muted member, and a separate method makes a failure say which direction broke. For the muted member I take an end time ten minutes from now and not a fixed past instant, because an adapter may reasonably treat an expired mute as no mute, and this case should not depend on that.

With uid 3 and an empty time, the row should show "" and hand on 1. With uid 2 and the future time, the same row should show some text and hand on something other than 1. An adapter that always gives "" and 1 passes the present assertions but fails the new one on the text. I click after each bind: the first click must set the recorded value to 1, so if the second click never reaches the listener, the stale 1 fails the last assertion instead of slipping through.

I keep the muted expectations loose on purpose. The exact wording of the secretary row's time and the exact number handed on for a muted member are probably fixed in the adapter and its menu, but this case only needs them to differ from the never-muted result. `assertNotEquals` says that directly and needs one more static import from JUnit, which the tests already use.

@@ -13,6 +13,7 @@
 import static com.cydevia.app.pho.ui.activity.chat.ChatCreateGroupTest.toast;
 import static com.cydevia.app.pho.ui.activity.chat.ChatGroupManageTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,4 +113,26 @@
         // The never-muted member must hand on 1, the value the menu treats as offering 禁言.
         assertEquals(1, offered[0]);
     }
+
+    /** The other way round: a never-muted member's row reused for a muted one shows a mute time and no longer hands on 1. */
+    @Test
+    public void aReusedRowTakesOnAMute() {
+        // The mute ends ten minutes from now, so it is still running when the row is bound.
+        long end = System.currentTimeMillis() + 600_000;
+        List<GroupChengYuanBean.DataBean> secretaries = new Gson().fromJson("[{\"uid\": 3, \"jinyantime\": \"\", \"user\": {}},"
+                + " {\"uid\": 2, \"jinyantime\": \"" + end + "\", \"user\": {}}]", new TypeToken<List<GroupChengYuanBean.DataBean>>() { }.getType());
+        GroupMishusAdapter adapter = new GroupMishusAdapter(secretaries, RuntimeEnvironment.getApplication());
+        int[] offered = new int[1];
+        adapter.setOnItemClickListener((position, anchor, jinyan) -> offered[0] = jinyan);
+        GroupMishusAdapter.ViewHolder row = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.ll_layout).performClick();
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.jinyan)).getText().toString());
+        assertEquals(1, offered[0]);
+        // If the second click never reached the listener, the 1 from the first would remain and fail below.
+        adapter.bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.ll_layout).performClick();
+        assertNotEquals("", ((TextView) row.itemView.findViewById(R.id.jinyan)).getText().toString());
+        assertNotEquals(1, offered[0]);
+    }
 }
